The gateway info screen shows a device's name, code, status, company, house, address and two times, but nothing on it can be taken elsewhere. Someone who has to pass a device code or address to support must read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press any of the eight lines to put that line's value, without its label, on the clipboard, with a short on-screen confirmation of what was copied. A line with no value should copy nothing and confirm nothing. The displayed text must stay exactly as it is.

This screen fills eight text views in initData, and each one is set with a string made of the view's content description, a space and one field of gateWayDetail. That is all it does with the values. initListener is empty, so no line reacts to being touched. A user who needs the uuid or the address in a message has to copy it by eye, and a device code is the sort of string where a single wrong character makes the result useless.

The obvious way to get the value is to read it back from the view at press time, but by then it has been joined to its label. If the code view's content description is "编号" and the uuid is "A1-204", the view holds "编号 A1-204". Cutting the label off again would mean relying on its length and on the separator staying a single space. It is more reliable to keep the value on its own at the moment the line is built, when label and value are still separate.

So I want one small method that takes a view and a value, sets the text exactly as today and remembers the value as the view's tag. The eight statements in initData are the same expression with different names, so routing them all through that method also removes the repetition. It guarantees that what is remembered for a line is what that line shows. I type the parameter as Object because only connectionStatus is visibly treated as a string here. The others are probably strings as well, but string concatenation gives the same text for an Object as for the concrete type, so I need not depend on that.

The platform offers an alternative in making the text views selectable. It needs less code, but the selection works on the whole displayed string, label included, and the user has to drag handles to exclude the label on every copy. A single gesture that yields the bare value fits the need better. I also considered one button that copies everything, but that needs a new view in the layout, and it serves the common case, one code or one address, less well.

The long press belongs in initListener, which is the empty hook for it. One listener object can serve all eight views, since it receives the pressed view and reads the tag from that. Because the tag is read only when a press happens, it makes no difference whether initData or initListener runs first. The views themselves must exist when the listener is attached, so initView has to come before initListener. The header comment already demands that order for initData, and the base class probably follows it for listeners too, but that still has to be checked.

Take the code line with the values above. Under the present lines it reads "编号 A1-204" and a long press has no handler to run. With the new lines it still reads "编号 A1-204", while a long press puts "A1-204" on the clipboard and a short toast says "已复制 A1-204". For the status line, a connectionStatus of "1" shows 在线 today and will go on doing so, and the copied value is 在线 and not the raw "1". I think that is right: people expect to copy what they see.

Missing values need a decision. If brand is null, the company line today ends in the word "null", because that is what concatenation produces. I leave that display alone, since the request is about copying and the shown text is meant to stay the same. Copying is different, because overwriting whatever the user has on the clipboard with nothing useful would be a nuisance. A null or empty value therefore leaves the clipboard untouched, shows no toast, and makes the handler return false so that the press counts as unhandled.

The toast repeats the copied value rather than the label. It lets the user see at once that the right line was pressed, and it avoids awkward wording should a content description end in punctuation. The content description still goes in as the clip's own label, which is what that argument is for. The wording is written inline in Chinese, in the same way as the two status words.

One side effect is that views with a long-press listener become long-clickable, so they take part in touch handling where they did not before. Scrolling in a parent should keep working, because a scrolling container intercepts the drag, but it is worth trying on a device with a small screen. For the caller nothing differs: GateDetailActivity starts this activity with an ordinary Intent, and nothing new is expected in it.

A test should pin down the displayed text of all eight lines first, including a null field, so that the shared method is shown to change nothing. After that it should long-press the code line and expect the bare uuid as the primary clip, long-press the status line for both "1" and some other string, and long-press a line whose value is null or empty with something already on the clipboard, expecting that content to survive.

@@ -4,13 +4,20 @@
  * gateWayDetail that initView sets. Each line's text is built from the view's content description,
  * a space, and the matching field. The request and response hooks are left empty, so this screen
  * makes no network calls.
+ * A long press on a line copies its value, without the label, to the clipboard. initListener
+ * attaches that to the text views, so it also has to run after initView.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvabex.xiaoshuidi.R;
 import com.dalvabex.xiaoshuidi.mvcui.baseui.MyBaseActivity;
@@ -19,20 +26,28 @@
     TextView deviceName, deviceCode, deviceStatus, deviceCompany, houseName, deviceAddress, buildTime, updateTime;
     GateDetailActivity.GateWayDetail gateWayDetail;
 
+    // Shared by all lines: the pressed view itself carries the value to copy.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetailValue((TextView) v);
+        }
+    };
+
     @Override
     public void initData() {
         // Each label comes from the view's contentDescription in the layout. Every view here
-        // therefore needs one, since toString is called on it.
-        deviceName.setText(deviceName.getContentDescription().toString() + " " + gateWayDetail.description);
-        deviceCode.setText(deviceCode.getContentDescription().toString() + " " + gateWayDetail.uuid);
+        // therefore needs one, since showDetailLine calls toString on it.
+        showDetailLine(deviceName, gateWayDetail.description);
+        showDetailLine(deviceCode, gateWayDetail.uuid);
         // Only a connectionStatus of exactly "1" shows 在线 (online). Any other string shows 离线
         // (offline).
-        deviceStatus.setText(deviceStatus.getContentDescription().toString() + " " + (gateWayDetail.connectionStatus.equals("1") ? "在线" : "离线"));
-        deviceCompany.setText(deviceCompany.getContentDescription().toString() + " " + gateWayDetail.brand);
-        houseName.setText(houseName.getContentDescription().toString() + " " + gateWayDetail.houseName);
-        deviceAddress.setText(deviceAddress.getContentDescription().toString() + " " + gateWayDetail.address);
-        buildTime.setText(buildTime.getContentDescription().toString() + " " + gateWayDetail.createTime);
-        updateTime.setText(updateTime.getContentDescription().toString() + " " + gateWayDetail.updateTime);
+        showDetailLine(deviceStatus, gateWayDetail.connectionStatus.equals("1") ? "在线" : "离线");
+        showDetailLine(deviceCompany, gateWayDetail.brand);
+        showDetailLine(houseName, gateWayDetail.houseName);
+        showDetailLine(deviceAddress, gateWayDetail.address);
+        showDetailLine(buildTime, gateWayDetail.createTime);
+        showDetailLine(updateTime, gateWayDetail.updateTime);
     }
 
     @Override
@@ -65,7 +80,11 @@
 
     @Override
     public void initListener() {
-
+        TextView[] lines = {deviceName, deviceCode, deviceStatus, deviceCompany,
+                houseName, deviceAddress, buildTime, updateTime};
+        for (TextView line : lines) {
+            line.setOnLongClickListener(copyValueListener);
+        }
     }
 
     @Override
@@ -87,4 +106,22 @@
     public void response_error(int what, String err) {
 
     }
+
+    // Shows the label and the value, and keeps the bare value as the view's tag for copying.
+    private void showDetailLine(TextView line, Object value) {
+        line.setText(line.getContentDescription().toString() + " " + value);
+        line.setTag(value);
+    }
+
+    // Returns false, leaving the clipboard alone, when the line has no value to copy.
+    private boolean copyDetailValue(TextView line) {
+        Object value = line.getTag();
+        if (value == null || value.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(line.getContentDescription(), value.toString()));
+        Toast.makeText(this, "已复制 " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
